Voucher taps in the voucher list do not always reach the click listener. A row gets its tap handler only when it is bound while a listener is already set, so a listener set later never reaches the rows already on screen. Each handler also keeps the voucher that was in the row when it was bound. A row that is animating out after an update can still be tapped and report a voucher that is no longer in the list. Every visible row should report taps to the current listener, and a row whose voucher has been removed should not select anything.

Today the adapter wires clicks in onBindViewHolder. After holder.bind it checks whether voucherItemClickListener is non-null. If it is, it sets a lambda on the row that calls onVoucherSelected with the voucher it captured for that position. The comment above that block already admits the first weakness: a listener set after rows were bound reaches only rows bound after that. Rows bound while the field was null get no handler, and taps on them do nothing until something rebinds them.

The second weakness comes from how update works with DiffUtil. A row is bound again only when it is inserted, or when areContentsTheSame says its voucher changed. Rows that DiffUtil only moves are not rebound, and neither are equal rows. Removed rows stay on screen for the remove animation, and their handler still holds the captured voucher. A quick tap in that window calls didSelectVoucher with a voucher the presenter just took out of the list. The captured voucher is also the old object, not the one in the current list, even when the two are equal. Both callers attach the same kind of lambda, voucher -> voucherPresenter.didSelectVoucher(voucher), so the presenter would act on that stale voucher.

One option the code suggests is to call notifyDataSetChanged from setVoucherItemClickListener so every row is rebound with the new handler. That fixes the late listener only. It rebinds everything for no visual reason, and it does nothing for removed rows or for captured objects. I prefer to wire the tap once per holder in onCreateViewHolder. The handler then reads both the listener field and the row's voucher at the moment of the tap. A listener set or cleared at any time takes effect at once, and the voucher is always the one vouchers holds at the row's adapter position.

To resolve the position I use holder.getAdapterPosition, which the RecyclerView dependency already provides. It takes pending adapter updates into account and returns RecyclerView.NO_POSITION for a holder whose item has been removed. In that case the tap is ignored. I also ignore a position at or past vouchers.size(), as a cheap safeguard so a tap can never index out of bounds. If voucherItemClickListener is null, the tap is ignored as well. The lookup lives in a small private method next to update, and the lambda in onCreateViewHolder only forwards the holder to it. VoucherItemHolder.setOnClickListener stays as the way to attach the handler.

Here are two examples. First, the listener is set after the first update has bound three rows. Today a tap on the second row does nothing, because its handler was never set. With the new wiring, getAdapterPosition gives 1 and the listener receives vouchers.get(1). Second, the list is [v1, v2] and update is called with [v1]. Today the v2 row animates out still holding v2, and a tap reports v2. Afterwards that holder's adapter position is NO_POSITION, so the tap is dropped.

There is one difference a caller could notice. Every row now gets an OnClickListener at creation, so rows are clickable, with touch feedback, even when no listener has been set. Before, a row without a listener was not clickable at all. Both callers set a listener right after building the adapter, so for them only the timing gets more robust. The delivered voucher is now the instance from the current list rather than the one seen at bind time, which is what a caller wants. The comment in onBindViewHolder about listeners set later becomes false, so it goes with the block. The setter gains a short note saying that the listener applies to all rows and that null stops reporting.

The rest of the adapter stays as it is. bind, the selection mark, the arrow handling and the DiffCallback do not change. update still diffs and swaps the list in the same order, which matters here: when notifications are dispatched, vouchers already holds the new list, so positions resolved at tap time index into the right list.

A test should cover four cases. A listener set after binding receives the voucher of the tapped row. A tap after a move reports the voucher at the row's new position. A tap on a holder whose item was removed reports nothing. Setting the listener to null stops delivery without any rebind.

@@ -59,7 +59,11 @@
     @Override
     public VoucherItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.voucher_item, parent, false);
-        return new VoucherItemHolder(view);
+        VoucherItemHolder holder = new VoucherItemHolder(view);
+        // The tap handler is attached once per row and looks up the current listener and the
+        // row's current voucher at tap time, so neither goes stale after binding or an update.
+        holder.setOnClickListener(clickedView -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -69,11 +73,6 @@
                 translate,
                 fromBooking,
                 selectedVoucherId);
-        // A listener set after rows were bound reaches only rows bound after that. The lambda
-        // captures the voucher of this row.
-        if (voucherItemClickListener != null) {
-            holder.setOnClickListener(view -> voucherItemClickListener.onVoucherSelected(voucher));
-        }
     }
 
     @Override
@@ -81,6 +80,10 @@
         return vouchers.size();
     }
 
+    /**
+     * The listener applies to every row at once, including rows already bound. Passing null stops
+     * taps from being reported.
+     */
     public void setVoucherItemClickListener(VoucherItemClickListener voucherItemClickListener) {
         this.voucherItemClickListener = voucherItemClickListener;
     }
@@ -93,6 +96,19 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.vouchers, vouchers));
         this.vouchers = vouchers;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void onItemClicked(VoucherItemHolder holder) {
+        if (voucherItemClickListener == null) {
+            return;
+        }
+        // A row whose voucher has been removed, for example while it animates out after an
+        // update, reports NO_POSITION; such a tap must not select anything.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= vouchers.size()) {
+            return;
+        }
+        voucherItemClickListener.onVoucherSelected(vouchers.get(position));
     }
 
     public interface VoucherItemClickListener {
